The camera helper tests repeat the same boilerplate. The "expect a CaptureException" try/fail/catch pattern is written out twice, once with a prefix check and once without. Each preview-size check spells out the assertEquals itself, and a failing size check does not say which request it was. This makes new cases tedious to add, so few exist.

Please make expected capture failures and preview-size checks one-liners. A failing size check should name the request. Use that to cover a few more cases: an exact supported size, a request above the cap, and verify accepting NV21 again after a refusal.

The test class has two places that expect a CaptureException. `assertRefused` calls `helper.verify()` inside a try block, calls `fail()` if nothing is thrown, and checks in the catch that the message starts with the given prefix. The fallback test writes the same shape inline around `previewSize(640, 480)`, but with an empty catch, so any CaptureException passes. These are the same idea with one knob: whether the message is checked. Keeping two copies means the next test that expects a capture failure will likely copy one of them a third time.

The preview-size checks have the same problem on a smaller scale. Every call is `assertEquals(expected, previewSize(w, h))`. When one fails, JUnit reports only expected and actual strings such as "352x288" against "640x480". It does not say which request produced them. The first test makes two requests against one supported list, so a failure there leaves you working out which line it was.

I want one helper that runs a step and expects a CaptureException, taking an optional message prefix where null accepts any message. `assertRefused` then becomes a single call passing `helper::verify`, and the fallback test passes a lambda around `previewSize(640, 480)`. `previewSize` returns a String, but a method call is a valid expression statement, so the lambda still fits a void functional interface. That interface needs its own small definition in the test, with `run()` declared to throw Exception. `previewSize` already throws Exception, and `verify()` throws the checked CaptureException. A plain Runnable would force wrapping both. Because the helper declares `throws Exception`, `assertRefused` has to declare it too. The only test that calls it already declares `throws Exception`, so nothing else changes.

The behaviour of the expected-failure check stays as it is. `fail()` raises an AssertionError, which the CaptureException catch does not swallow, so a step that succeeds still fails the test. Any other exception type propagates as before and errors the test. With a non-null prefix the check is still `startsWith` on the message, with the message as the assertion text, so "camera not initialized" and "unknown preview format" are compared as they are today. With null, the helper accepts any CaptureException, exactly as the empty catch did. No check gets looser. The comment about only the prefix being checked moves into the helper's description, where it still holds.

I considered JUnit's own `assertThrows`. It would only cover the type, not the prefix, and I am not sure the JUnit version on this module's classpath has it. A local helper avoids relying on that.

For sizes, I keep `previewSize` as the function that opens, reads and releases the helper. Next to it I add an assertion helper that takes the expected string and the requested width and height. It passes a message made of the request, such as "1280x800 requested", as the first argument to `assertEquals`. The comparison is unchanged; only the failure text gets better.

With that in place, I can add cases cheaply to the capped-area test. The supported list is 176x144, 352x288 and 640x480. A request of exactly 352x288 is below 480x320 in both dimensions, so the cap cannot touch it. Its area of 101376 is at distance 0 from the 352x288 entry, so the answer must be 352x288. This pins down that an exact match is taken as is. A request of exactly 640x480 is the more telling case. Today nothing shows that a supported size above the cap is avoided even when it is an exact match. Capped to at most 480x320 = 153600 pixels, the request lies at most 52224 from 352x288. 640x480 itself is 307200 pixels, at least 153600 away. So the expected answer is 352x288, the same as for 1280x800. I phrase the comment as "capped to at most 480x320" so it holds whether the cap clamps each side or scales the request. Either way the capped area is no more than 153600, and 352x288 stays closer.

The existing examples keep their values. 200x150 asks for 30000 pixels. 176x144 is 25344, a distance of 4656, against 71376 for 352x288, so 176x144 is still the expected answer. 1280x800 is capped at 153600 and still yields 352x288. The fallback test still sets a default of 320x240 with no list, and still expects "320x240" for a 640x480 request.

The verify test can also be made stronger. Its comment claims verify reads the current parameters each time, but it only shows this in one direction: a good format turning bad. If I set "preview-format" back to "yuv420sp", the parameter string Android uses for NV21, and call `verify()` again, it should pass. That shows the refusal is not sticky, and a cached bad state would make this fail. This relies on verify probably comparing against NV21 through the camera's parameters, which the existing refusal on "rgb565" suggests but which I should still confirm once against the helper.

The Frame test calls `RuntimeEnvironment.getApplication()` twice on one line, once for the Frame and once for its EffectView. I put that in a local variable. I type the local as Application, not Context. Application is what the call returns, so the value passed to the Frame constructor and to EffectView does not change, whichever parameter type those constructors declare. This needs one import for `android.app.Application`. The `fail`, `assertTrue` and `assertEquals` imports are all still used by the helpers.

The `camera` helper and the order of operations in each test stay untouched. Each test still opens its helpers the same way. The only behavioural additions are the three new assertions, and each follows directly from the values already in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.hardware.Camera;
 
 import org.junit.Test;
@@ -49,39 +50,58 @@
         return size.width + "x" + size.height;
     }
 
-    private static void assertRefused(CameraHelper helper, String message) {
+    /** Asserts which preview size a helper asking for width x height picks. */
+    private static void assertPreviewSize(String expected, int width, int height) throws Exception {
+        assertEquals(width + "x" + height + " requested", expected, previewSize(width, height));
+    }
+
+    /** A step that is expected to end in a CaptureException. */
+    private interface CaptureStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and fails unless it throws a CaptureException. A null prefix accepts any
+     * message; otherwise only the message prefix is checked, so details may follow it.
+     */
+    private static void assertCaptureFails(String messagePrefix, CaptureStep step) throws Exception {
         try {
-            helper.verify();
+            step.run();
             fail();
         } catch (CaptureException e) {
-            // Only the message prefix is checked, so details may follow it.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            if (messagePrefix != null) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+            }
         }
+    }
+
+    private static void assertRefused(CameraHelper helper, String message) throws Exception {
+        assertCaptureFails(message, helper::verify);
     }
 
     @Test
     public void previewSizeIsTheClosestByAreaCappedAt480x320() throws Exception {
         camera("preview-size-values", "176x144,352x288,640x480");
         // The request is 200x150 = 30000 pixels; 176x144 = 25344 is closer than 352x288 = 101376.
-        assertEquals("176x144", previewSize(200, 150));
+        assertPreviewSize("176x144", 200, 150);
+        // A supported size below the cap is an exact match and is taken as it is.
+        assertPreviewSize("352x288", 352, 288);
         // 1280x800 is capped at 480x320 = 153600; 352x288 = 101376 is 52224 away, 640x480 = 307200
         // is 153600 away.
-        assertEquals("352x288", previewSize(1280, 800));
+        assertPreviewSize("352x288", 1280, 800);
+        // Even an exact 640x480 request is capped to at most 480x320 first, so 352x288 still wins.
+        assertPreviewSize("352x288", 640, 480);
     }
 
     @Test
     public void previewSizeFallsBackToTheDefaultAndFailsWithoutOne() throws Exception {
         // With no list of supported sizes, the single default preview-size is used.
         camera("preview-size-values", null, "preview-size", "320x240");
-        assertEquals("320x240", previewSize(640, 480));
+        assertPreviewSize("320x240", 640, 480);
 
         // Without a list or a default, the helper has no size to pick and throws CaptureException.
         camera("preview-size", null);
-        try {
-            previewSize(640, 480);
-            fail();
-        } catch (CaptureException expected) {
-        }
+        assertCaptureFails(null, () -> previewSize(640, 480));
     }
 
     @Test
@@ -94,12 +114,16 @@
         // parameters each time.
         camera("preview-format", "rgb565");
         assertRefused(helper, "unknown preview format");
+        // Switching back to NV21 (yuv420sp) is accepted again, so the refusal is not sticky.
+        camera("preview-format", "yuv420sp");
+        helper.verify();
     }
 
     @Test
     public void frameIsReadyForCapturesOnlyWithAPictureSize() {
         Camera camera = Camera.open();
-        Frame frame = new Frame(RuntimeEnvironment.getApplication(), camera, new EffectView(RuntimeEnvironment.getApplication()));
+        Application application = RuntimeEnvironment.getApplication();
+        Frame frame = new Frame(application, camera, new EffectView(application));
         assertFalse(frame.isReady());
         frame.setRgbSize(camera.getParameters().getPictureSize());
         assertTrue(frame.isReady());
